Callers that receive a device-list result often need one particular device, for example the camera the user just tapped. Today the result only hands out the whole list, so every caller writes its own loop to compare device ids. A reply whose DeviceList holds a null element also makes parsing fail outright instead of yielding the real devices.

The result should let a caller look up a device by its id, and ask whether a device is present. It should tolerate null entries in the reply by skipping them, so one bad element does not cost the whole list.

The result class parses the body into GetDeviceListResponse. It returns early, leaving deviceEntityList null, when parsing yields nothing, responseCode is nonzero or Body is missing. Otherwise it walks devBody.DeviceList by index and copies each DeviceBody into a fresh DeviceEntity. The only thing it exposes afterwards is getDeviceEntityList. The parser creates this result with cmdType, resultCode and data and then presumably passes it on. Anyone who wants a single device has to iterate that list and compare deviceId themselves.

There is a second weakness in the loop. It checks that DeviceList is not null, but it never checks the element it fetches. Gson turns a literal null inside the JSON array into a null element. So `info` can be null, and the very next line, `entity.deviceId= info.DeviceId`, throws a NullPointerException out of response. One malformed element then loses every well-formed device in the same reply.

For the lookup, I want a public method that takes a device id and returns the matching DeviceEntity, or null when nothing matches. A small companion answers "is this device present" as a boolean, because that is the other common question. I keep the lookup a linear scan over deviceEntityList. I do not build an index map while parsing. The entity field types come from elsewhere, and the field is assigned straight from info.DeviceId. It is probably a String, but a map keyed on String would stop compiling if it were not. A scan that calls deviceId.equals(entity.deviceId) compiles whatever that field's type is. Device lists from one account are small, so the scan costs nothing worth caching. It also keeps a single source of truth: the list the getter already returns.

The lookup has to respect the existing null-versus-empty contract. When the reply failed, deviceEntityList is null, and the lookup must not throw. It returns null, just as it does for an unknown id. A null argument also returns null rather than throwing. If a reply lists the same id twice, the scan returns the first entry in the reply's order. That matches the order the field comment promises, and I say so in the method's comment.

For null elements I skip them inside the loop before the new DeviceEntity is created. The `continue` keeps the index-based loop and its DeviceList guard exactly as they are. I prefer skipping to aborting the whole reply. Setting the list back to null would be indistinguishable from a failed reply, and it would throw away devices the server did send. With the skip in place, the list never contains null entities, so the lookup loop needs no null check on its elements. The field comment changes from "one entity per device entry" to "one entity per non-null device entry", because the old wording would otherwise be false. The comment on the loop still holds. A reply whose DeviceList is entirely nulls now also gives an empty list, which I mention there. The file header gains a sentence about the lookup.

Here is an example. Say the reply has code 0 and its DeviceList is [{"DeviceId":"A1"}, null]. Today response throws a NullPointerException on the second element. After the change the list has one entity with deviceId "A1". Looking up "A1" returns it, looking up "B2" returns null, and the presence check gives true and false respectively. Now take a reply with a nonzero responseCode. The list stays null both before and after the change, the lookup returns null for any id, and the presence check is false.

Callers that only use getDeviceEntityList see the same list for every reply they could parse before. The one observable difference is that a reply with null elements now parses instead of throwing. Nothing in the response types or the wire format changes.

A test should pin down several cases. The null-element reply should yield only the real devices. A lookup should hit and miss as expected. Duplicated ids should return the first occurrence. A failed reply should leave the getter null while the lookup returns null and the presence check returns false without throwing. A null id passed to the lookup should also be covered.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON body of a device-list reply into a list of DeviceEntity objects. response parses
  * the body into GetDeviceListResponse and checks the reply. It then copies each DeviceBody entry
- * field by field into a new DeviceEntity. getDeviceEntityList hands out the list that response
- * built.
+ * field by field into a new DeviceEntity, skipping null entries. getDeviceEntityList hands out the
+ * list that response built; getDeviceEntity and containsDevice look up a single device by its id.
  */
 package com.obravia.platform.api.result;
 
@@ -14,8 +14,8 @@
 
 public class GetDeviceListResult extends PlatResult {
     /**
-     * Null when the reply fails the checks in response; otherwise holds one entity per device
-     * entry, in the reply's order.
+     * Null when the reply fails the checks in response; otherwise holds one entity per non-null
+     * device entry, in the reply's order.
      */
     protected List<DeviceEntity> deviceEntityList;
 
@@ -36,11 +36,16 @@
         GetDeviceListResponse.ResponseBody devBody = ret.Body;
         deviceEntityList = new ArrayList<DeviceEntity>();
         // The DeviceList null test sits in the loop condition, so a successful reply without
-        // devices gives an empty list rather than null.
+        // devices (or with only null entries) gives an empty list rather than null.
         for (int i = 0; devBody.DeviceList != null && i < devBody.DeviceList.size(); i++)
         {
+            GetDeviceListResponse.DeviceBody info = devBody.DeviceList.get(i);
+            // A null element in DeviceList describes no device; skip it instead of failing the
+            // whole reply on it.
+            if (info == null) {
+                continue;
+            }
             DeviceEntity entity = new DeviceEntity();
-            GetDeviceListResponse.DeviceBody info = devBody.DeviceList.get(i);
             entity.deviceId= info.DeviceId;
             entity.deviceName = info.DeviceName;
             entity.deviceOwner = info.DeviceOwner;
@@ -65,4 +70,28 @@
         return deviceEntityList;
     }
 
+    /**
+     * Returns the entity whose deviceId equals the given id, or null when the reply failed, the
+     * id is null or no listed device carries it. When the reply lists the same id more than once,
+     * the first entry in the reply's order wins.
+     */
+    public DeviceEntity getDeviceEntity(String deviceId) {
+        if (deviceEntityList == null || deviceId == null) {
+            return null;
+        }
+        for (DeviceEntity entity : deviceEntityList) {
+            if (deviceId.equals(entity.deviceId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply listed a device with the given id.
+     */
+    public boolean containsDevice(String deviceId) {
+        return getDeviceEntity(deviceId) != null;
+    }
+
 }
